A player code without a label is reported only as a bare number, so someone reading a log cannot tell whether it is a command, a server event or a local player event. Make that family available for any code, leaving existing labels as they are.

getCodeName ends in a default branch that builds its result with "" + errCode, so every code the switch does not list comes back as its plain decimal. The header comment describes three families, with commands starting at 10001, server events at 20001 and local player events at 30001, but that knowledge exists only as prose. PlayerView already puts getCodeName(responseCode) into a message, and for an unlisted code the label in that message is digits and nothing else.

I could make the default branch richer, for instance by putting the family in front of the number. That would alter text existing callers receive today, and something may compare or search for it. I prefer a separate static method, getCodeGroup, which takes the code and returns "COMMAND", "SERVER_EVENT", "LOCAL_PLAYER" or "UNKNOWN". It works by range instead of by a second switch, so a new code inside a family is classified without anyone having to remember another case.

The ranges need care in one spot. The server events 200049 to 200051 have six digits, so a check limited to 20001 through 29999 would miss them, and an open-ended upper bound would swallow the local player codes. I test that short span separately, using EVENT_CODE_200049 and EVENT_CODE_200051 as its limits. The round numbers 10000, 20000 and 30000 belong to no family, and neither do zero or negative values, so all of them give "UNKNOWN". The header's remark about a single method stops being true and has to be reworded.

Take 20031: when it reaches the default branch, getCodeName gives "20031", and it still does afterwards, while getCodeGroup gives "SERVER_EVENT". For -1 the label remains "-1" and the group is "UNKNOWN". A test should pin the edges: 10001 and 19999 as commands, 20000 as unknown, 200049 and 200051 as server events, 200048 and 200052 as unknown, and 30001 as local player.

@@ -3,8 +3,9 @@
  * 10001, server events starting at 20001 and local player events starting at 30001, plus action
  * strings and the key names of the values carried with them. The int codes are compile-time
  * constants, so they can serve as switch case labels, which getCodeName relies on to turn any code
- * into a readable label. Codes it does not list come back as their decimal number. All fields and
- * the one method are static, and no state is kept between calls.
+ * into a readable label. Codes it does not list come back as their decimal number. getCodeGroup
+ * tells which of the three families a code belongs to. All fields and both methods are static, and
+ * no state is kept between calls.
  */
 package com.samsung.roomspeaker.common.player;
 
@@ -458,4 +459,23 @@
         }
         return errName;
     }
+
+    /**
+     * Tells the family of a code by its number range, so codes without a label are covered too.
+     * The six-digit server events 200049 to 200051 lie outside the main range and are checked on
+     * their own. A value in no family gives "UNKNOWN".
+     */
+    public static String getCodeGroup(int code) {
+        if (code >= 10001 && code <= 19999) {
+            return "COMMAND";
+        }
+        if ((code >= 20001 && code <= 29999)
+                || (code >= EVENT_CODE_200049 && code <= EVENT_CODE_200051)) {
+            return "SERVER_EVENT";
+        }
+        if (code >= 30001 && code <= 39999) {
+            return "LOCAL_PLAYER";
+        }
+        return "UNKNOWN";
+    }
 }
